Actors can only play an animation forward from its first frame, either looping or stopping on the last frame. Plenty of moves want the same frames the other way round: rising from a crouch, folding a door or lid back, a platform or flame that swells and shrinks. Today each of these needs a second, mirrored copy of the frame list in the map data, or hand-stepping by the caller. Actors should be able to play an animation backward, or forward and back again, and turn a playing animation round part-way. Existing forward playback must behave exactly as it does now.

The animation model of an actor is small. `anims[a]` is a list of frame indexes, `anim` picks the list, `frame` is the position in it and `ticks` counts up to `lifetime` before the position moves on. `step()` does that counting and always moves by one toward the end: it increments `frame` while `frame + 1` is still below the list length and otherwise reports true. `animate()` answers that true by going back to frame 0, so the animation loops; `isDone()` passes the true to the caller and leaves the actor on the last frame. `setAnim(a, frame)` jumps to a list at a clamped position, `setAnim(a)` does so from the start only when a different list is asked for, and `restart()` resets to frame 0.

The direction is therefore fixed in two places: the `+ 1` inside `step()` and the literal 0 that `animate()` and `restart()` go back to. There is no way to say "play this list from its end". A crouch that should stand back up, or a shape that grows and then shrinks, has to be stored twice in the map data with its frames in reverse order, and since `frames` and `anims` are read as given from the level stream, that costs data for every actor kind that wants it. The other route, a caller poking `setAnim(a, n)` with a decreasing `n` each tick, throws away the `lifetime` timing and duplicates what `step()` already does.

What I want is a direction carried by the actor itself. I add a private `dir` that is 1 for forward and -1 for backward, and a private `bounce` flag for an animation that turns round at its ends instead of starting over. `step()` then moves to `frame + dir` when that position is inside the list, and reports true otherwise. With `dir` at 1 this is the same test as today, since `frame + 1 >= 0` always holds for a valid frame.

The place to go back to when looping or restarting becomes a small helper, `first()`, which is the last index when playing backward and 0 otherwise. `animate()` uses it for the ordinary loop, and `restart()` uses it too, so restarting a backward animation puts it on its last frame rather than on what would be its end. A bouncing animation in its return half has `dir` at -1, so `restart()` sets `dir` back to 1 first; "the start" of a bounce is always its first frame going forward.

For bouncing, `animate()` on a true from `step()` flips `dir` and moves one frame in the new way at once, so the end frame is shown for one period and not two. Take a four-frame list with `lifetime` 1. Today `animate()` shows 1, 2, 3, 0, 1 on successive ticks. Played backward it shows 2, 1, 0, 3, 2 from a start on frame 3. Bouncing from frame 0 it shows 1, 2, 3, 2, 1, 0, 1, with neither end repeated. A one-frame list cannot turn, so a bouncing single frame just falls back to the loop case and stays on frame 0.

`isDone()` needs a meaning for each mode. Forward, nothing changes: it is true once the last frame has had its time, and it stays there. Backward, the last frame in play order is frame 0, and `step()` already reports true there, so the same code holds. Bouncing, "done" should mean out and back: when `step()` reports the far end while `dir` is still forward, `isDone()` turns round, steps to the frame before and answers false; when it reports the near end on the way back, it answers true and stays on frame 0. With the four-frame list bounced under `isDone()`, the actor runs 1, 2, 3, 2, 1, 0 and then answers true on the next tick, and keeps answering true while it sits on frame 0, just as a forward list keeps answering true on its last frame.

Choosing a mode needs a public entry point, since callers must name it. I give it `playAnim(a, mode)` with three public constants, `FORWARD`, `BACKWARD` and `BOUNCE`, and a `playMode()` query that reports which one is running. `playAnim` keeps the rule that `setAnim(a)` has today: it does nothing if the same list is already playing in the same mode, so calling it every tick from a state handler does not keep restarting the animation. Any value other than `BACKWARD` or `BOUNCE` is taken as `FORWARD`; without that, an unknown number would never equal `playMode()` and the animation would restart every call.

I considered an alternative the code half suggests: a boolean parameter on `setAnim(a, frame)`, or simply letting callers pass the last index as the start frame and flipping a sign elsewhere. That would leave the looping target and `restart()` still hard-wired to 0, and it would spread direction handling over callers instead of keeping it beside `step()`. A single mode value that decides start frame, direction and end behaviour together is easier to reason about.

Existing callers have to see no difference. `setAnim(a)` becomes `playAnim(a, FORWARD)`. On a fresh actor `anim` is 0, `dir` is 1 and `bounce` false, so `setAnim(0)` still does nothing, and any other list still starts at frame 0. Because no existing code ever sets `dir` or `bounce`, `playMode()` is `FORWARD` for every actor that only uses today's calls, so the "unless playing already" test reduces to `a != anim` as before. `setAnim(a, frame)` keeps its clamping and additionally resets to plain forward play, which it implicitly was already. `animate()` on a forward list still goes back to frame 0, `isDone()` still stays on the last frame, and `restart()` still lands on frame 0 with `ticks` cleared. The player updates that call `isDone()` and the pickups that call `animate()` therefore run exactly as they do now.

Turning an animation round part-way is the other half of the need: a crouch interrupted halfway should rise from where it is, not jump to a stand. `reverse()` just negates `dir`. It leaves `frame` and `ticks` alone, so the current frame keeps the time it has already had. On a plain forward list this makes `playMode()` report `BACKWARD`, which is correct, and a following `setAnim(a)` on the same list will restart it forward because the mode differs. Reversing a list that `isDone()` has finished on its last frame sends it back toward frame 0, which is the crouch-and-rise case without a second frame list.

`acquire()` copies the whole animation position (`anim` and `frame`) to the new actor, so it must copy `dir` and `bounce` as well, or a trail spawned from a player mid-bounce would suddenly run forward from the middle. It still does not copy `ticks`, as today. The class comment describes how frames advance, so it gains a sentence on the three ways an animation can play.

Edge cases worth pinning in a test: a one-frame list in every mode stays on frame 0 and `isDone()` answers true after one period; `playAnim(a, BACKWARD)` on a list of length n starts on frame n - 1; `restart()` during the return half of a bounce lands on frame 0 going forward; `setAnim(a)` on an actor that was playing `a` backward restarts it forward at 0; and a forward animation driven by `animate()` or `isDone()` produces exactly the sequence it produced before, for several `lifetime` values, since `ticks` handling in `step()` is untouched. The map loader fills `frames`, `anims` and `frameIds` as before; no stored format changes.

@@ -4,7 +4,8 @@
  * A thing on the map: its place (x, y, the feet point in pixels, and px, py in 8.8), speed,
  * state, rule flags, collision rects and animation. Animation: anims[a] lists frame indexes,
  * frames[f] is {index into frameIds, mask of the rects active in that frame}, and frameIds gives
- * the image of sprite to draw. Each frame shows for lifetime ticks.
+ * the image of sprite to draw. Each frame shows for lifetime ticks. An animation plays forward,
+ * backward, or forward and back again (see setAnim and playAnim), and can be turned round.
  */
 public final class Actor {
     public short x;
@@ -50,9 +51,31 @@
     private int frame;
     private int ticks;
     /**
+     * The way through the frames: 1 while the animation plays forward, -1 while it plays
+     * backward.
+     */
+    private int dir = 1;
+    /**
+     * Whether the animation turns round at its ends instead of starting again.
+     */
+    private boolean bounce;
+    /**
      * The holds (ledge 16, bar 32) that the last move ended in.
      */
     int holds;
+
+    /**
+     * Play mode: forward from the first frame to the last.
+     */
+    public static final int FORWARD = 0;
+    /**
+     * Play mode: backward from the last frame to the first.
+     */
+    public static final int BACKWARD = 1;
+    /**
+     * Play mode: forward to the last frame, then back to the first, and so on.
+     */
+    public static final int BOUNCE = 2;
 
     /**
      * Transform matrices {a, b, c, d} of the eight Sprite transforms, by transform number.
@@ -98,23 +121,75 @@
     }
 
     /**
-     * Plays animation a from its start, unless it is playing already.
+     * Plays animation a forward from its start, unless it is playing already that way.
      */
     public final void setAnim(int a) {
-        if (a != anim) {
-            setAnim(a, 0);
-        }
-    }
-
+        playAnim(a, FORWARD);
+    }
+
+    /**
+     * Plays animation a forward from the given frame, clamped to its last one.
+     */
     public final void setAnim(int a, int frame) {
         anim = a;
         this.frame = Math.min(frame, anims[a].length - 1);
         ticks = 0;
-    }
-
+        dir = 1;
+        bounce = false;
+    }
+
+    /**
+     * Plays animation a in the given mode (FORWARD, BACKWARD or BOUNCE) from the start of that
+     * mode, unless it is playing already in that mode. Any other mode is taken as FORWARD.
+     */
+    public final void playAnim(int a, int mode) {
+        if (mode != BACKWARD && mode != BOUNCE) {
+            mode = FORWARD;
+        }
+        if (a != anim || mode != playMode()) {
+            anim = a;
+            bounce = mode == BOUNCE;
+            dir = mode == BACKWARD ? -1 : 1;
+            frame = first();
+            ticks = 0;
+        }
+    }
+
+    /**
+     * The mode the animation is playing in: BOUNCE, or else BACKWARD or FORWARD by its way.
+     */
+    public final int playMode() {
+        if (bounce) {
+            return BOUNCE;
+        }
+        return dir < 0 ? BACKWARD : FORWARD;
+    }
+
+    /**
+     * Turns the playing animation round where it stands: a forward one goes back toward its
+     * first frame, a backward one on toward its last. The frame keeps the time it has had.
+     */
+    public final void reverse() {
+        dir = -dir;
+    }
+
+    /**
+     * Goes back to the start: the first frame, or the last one when playing backward. A bouncing
+     * animation starts forward again.
+     */
     public final void restart() {
-        frame = 0;
+        if (bounce) {
+            dir = 1;
+        }
+        frame = first();
         ticks = 0;
+    }
+
+    /**
+     * The frame an animation starts from in its present way.
+     */
+    private int first() {
+        return dir < 0 ? anims[anim].length - 1 : 0;
     }
 
     /**
@@ -127,29 +202,49 @@
     }
 
     /**
-     * One tick of the animation, which starts again after its last frame.
+     * One tick of the animation, which starts again after its last frame in its way, or turns
+     * round there when bouncing.
      */
     public final void animate() {
         if (step()) {
-            frame = 0;
-        }
-    }
-
-    /**
-     * One tick of the animation; true once its last frame has had its time. It stays on that
+            if (bounce && anims[anim].length > 1) {
+                dir = -dir;
+                frame += dir;
+            } else {
+                frame = first();
+            }
+        }
+    }
+
+    /**
+     * One tick of the animation; true once its last frame in its way has had its time (frame 0
+     * when playing backward, or when a bouncing animation has come back). It stays on that
      * frame.
      */
     public final boolean isDone() {
-        return step();
-    }
-
+        if (!step()) {
+            return false;
+        }
+        if (bounce && dir > 0 && anims[anim].length > 1) {
+            dir = -1;
+            frame--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one tick and moves one frame in the present way; true, without moving, when the
+     * frame has had its time and there is no frame further that way.
+     */
     private boolean step() {
         if (++ticks < lifetime) {
             return false;
         }
         ticks = 0;
-        if (frame + 1 < anims[anim].length) {
-            frame++;
+        int next = frame + dir;
+        if (next >= 0 && next < anims[anim].length) {
+            frame = next;
             return false;
         }
         return true;
@@ -187,6 +282,8 @@
         a.anims = anims;
         a.anim = anim;
         a.frame = frame;
+        a.dir = dir;
+        a.bounce = bounce;
         return a;
     }
 
